ServiceBoost's start-command handling is harder to follow than it needs to be. The two intent extras are read by two copies of the same has-extra / try / fallback block. This app's package name and the extra keys appear as repeated literals. BoostTask quietly picks up its values from mutable outer fields through field initialisers. notifyBoost takes a flag that is always true, and its parameters shadow the service's own fields. I'd like this simplified so the hand-off from intent to task is explicit and each rule lives in one place. Parsing, fallbacks, notification ids and stop timing must behave exactly as today.

Today onStartCommand sets `instance`. If the intent is not null, it checks each of two extras. For "FROM_WHERE_EXTRA" it runs Integer.parseInt on the string extra inside a try and assigns 0 on any Throwable. For "FOREFRONT_GAME_PACKAGENAME" it assigns the string extra inside a try and falls back to "com.vellerex.rambooster". Both results go into the fields boostSource and forefrontGame. Then it creates a BoostTask with `new BoostTask()`.

The task's `source` and `game` fields are initialised from boostSource and forefrontGame at construction. That snapshot is the whole reason a later start command cannot change a running task's values. It is correct, but it is implicit. A reader has to know that inner-class field initialisers run in the constructor to see that the values come from the command that created the task.

The two extras blocks have the same shape. Each checks hasExtra and leaves the field alone when the extra is missing. Each then parses or reads inside a try and uses a fixed fallback. The package-name literal appears twice, once as the field default and once as the catch fallback. The extra keys also appear twice each, once in hasExtra and once in getStringExtra. A typo in one of the copies would silently break that extra.

notifyBoost(boolean showResult, int boostSource, String forefrontGame) is only called with `true`, so the `if (showResult)` branch is always taken. Its parameter names shadow the fields of the same name. Inside the method, boostSource and forefrontGame therefore mean the task's snapshot, not the service's current fields. That is exactly the kind of thing that gets misread when someone later edits the method.

My plan starts with named private constants: the two extra keys, the default game, the foreground notification id 232, and the result-notification base 250. The field default and the fallback then share one definition. The numbers in onCreate and notifyBoost get names, but their values do not change. The class comment's "notification id 232" and the notifyBoost javadoc's "250 + source" stay true.

Next, the extras reading moves into two small static helpers, readSource(intent, previous) and readGame(intent, previous). Each returns `previous` when the extra is absent, returns the parsed or read value otherwise, and returns the fallback from the catch. onStartCommand becomes two assignments inside the existing null check. The comment about missing and unparsable extras moves onto the helpers, where that behaviour now lives. I considered a single generic helper, but the two differ in both the conversion and the fallback type. A generic version would need a functional parameter, and on older Android language levels that is clumsier than two four-line methods.

BoostTask gets an explicit constructor taking the source and the game, and onStartCommand passes the freshly resolved field values. The task's fields stay final, so the snapshot behaviour the comment promises now shows at the call site. BoostTask is a public inner class, so I keep a public no-argument constructor that delegates with the current field values. Anything constructing it the old way still gets exactly today's snapshot. Referring to the enclosing instance's fields in the `this(...)` arguments is legal for an inner class.

notifyBoost loses the always-true flag, and its parameters become `source` and `game` so they no longer shadow the fields. The booster call, the title and the notification call stay as they are, with 250 replaced by the named base. `instance` is still used as the Context, and onStartCommand still sets it first. The START_STICKY restart path still passes a null intent. In that case the null check skips both helpers and the task gets the field defaults: source 0 and DEFAULT_GAME, which holds the same package string as before.

Edge cases should behave exactly as today. If "FROM_WHERE_EXTRA" is "4", readSource returns 4, the task posts notification id 254, and the next command without that extra keeps 4. If the extra is "x", parseInt throws, the helper returns 0, and the id is 250. If the extra is present but null, parseInt(null) throws NumberFormatException, which is caught, so the result is 0, as the moved comment says. For the game, getStringExtra on a non-string extra returns null on Android rather than throwing. The helper then returns null, just as the current assignment stores null. The catch fallback is kept for parity.

Some things are deliberately untouched. The stop logic stays as it is: the new Handler per onPostExecute, the 5000 ms delay, and stopRunnable calling stopSelf() and then removeCallbacks. Reworking it would change when overlapping commands stop the service, and that is a behaviour question, not a simplification. The extra key strings keep their exact values because other components send them. ReceiverScreenEvent starts this service with an intent. onDestroy and onBind are unchanged.

A test should pin the helper contracts. readSource should return the previous value for a missing key, 4 for "4", and 0 for "x" and for a null string. readGame should return the previous value when the key is missing and the given string when present. A service-level test should check that two back-to-back start commands with different sources produce tasks carrying their own sources, and notification ids 250 + each source. With an intent carrying "7" and a game package, today's code and the new code should both post id 257 with that game excluded from the boost.

@@ -17,18 +17,31 @@
 
 public class ServiceBoost extends Service {
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 232;
+    private static final int RESULT_NOTIFICATION_BASE = 250;
+    private static final String EXTRA_FROM_WHERE = "FROM_WHERE_EXTRA";
+    private static final String EXTRA_FOREFRONT_GAME = "FOREFRONT_GAME_PACKAGENAME";
+    private static final String DEFAULT_GAME = "com.vellerex.rambooster";
+
     private int boostSource = 0;
-    private String forefrontGame="com.vellerex.rambooster";
+    private String forefrontGame=DEFAULT_GAME;
     Handler handler;
     static ServiceBoost instance;
     public class BoostTask extends AsyncTask<Void, Void, Void>
     {
     	// Each task keeps the source and game of the start command that made it.
-    	private final int source = boostSource;
-    	private final String game = forefrontGame;
+    	private final int source;
+    	private final String game;
+    	public BoostTask() {
+    		this(boostSource, forefrontGame);
+    	}
+    	BoostTask(int source, String game) {
+    		this.source = source;
+    		this.game = game;
+    	}
     	protected Void doInBackground(Void... params) {
     		 try {
-                 notifyBoost(true, source, game);
+                 notifyBoost(source, game);
              }
              // ignore error
              catch (Throwable t) { }
@@ -49,7 +62,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Enters the foreground as soon as the service is created on O and newer; any
 				// exception here is ignored.
-				startForeground(232, BoostUtils.buildForegroundNotification(this, getString(R.string.booster_running)));
+				startForeground(FOREGROUND_NOTIFICATION_ID, BoostUtils.buildForegroundNotification(this, getString(R.string.booster_running)));
 			}
 		}catch(Exception e){}
 	}
@@ -59,23 +72,11 @@
 		instance=this;
     	if(intent!=null)
     	{
-    	// A missing extra keeps the value from the previous command. An unparsable one falls back
-    	// to 0: "4" gives 4, while "x" or a null string gives 0.
-    	if(intent.hasExtra("FROM_WHERE_EXTRA"))
-    	{
-    		try {
-    			boostSource=Integer.parseInt(intent.getStringExtra("FROM_WHERE_EXTRA"));
-    		}catch(Throwable e ){boostSource=0;}
-    	}
-    	if(intent.hasExtra("FOREFRONT_GAME_PACKAGENAME"))
-    	{
-    		try {
-    			forefrontGame=intent.getStringExtra("FOREFRONT_GAME_PACKAGENAME");
-    		}catch(Throwable e){forefrontGame="com.vellerex.rambooster";}
-    	}
+    	boostSource=readSource(intent, boostSource);
+    	forefrontGame=readGame(intent, forefrontGame);
     	}
     	try{
-    	new BoostTask().execute();
+    	new BoostTask(boostSource, forefrontGame).execute();
     	}catch(Throwable e){}
         // START_STICKY lets the system recreate the service after it is killed. That restart
         // delivers a null intent, so the new instance's task runs with the field defaults: source
@@ -105,14 +106,29 @@
      * Each source gets its own notification id, 250 + source. For example, source 4 posts id 254,
      * so it replaces only the previous notification from the same source.
      */
-    private void notifyBoost(boolean showResult, int boostSource, String forefrontGame) {
+    private void notifyBoost(int source, String game) {
         MemoryBooster booster = MemoryBooster.getInstance(instance,
                 (ActivityManager) getSystemService(ACTIVITY_SERVICE), false);
-        String text = booster.boostExcept(forefrontGame);
+        String text = booster.boostExcept(game);
         // fire notification
-        if (showResult){
-            BoostUtils.showNotification(instance, BoostUtils.getBoostTitle(instance, boostSource, forefrontGame), text, MainActivity.class, 250 + boostSource);
-        }
+        BoostUtils.showNotification(instance, BoostUtils.getBoostTitle(instance, source, game), text, MainActivity.class, RESULT_NOTIFICATION_BASE + source);
+    }
+
+    // A missing extra keeps the value from the previous command. An unparsable one falls back
+    // to 0: "4" gives 4, while "x" or a null string gives 0.
+    private static int readSource(Intent intent, int previous) {
+    	if(!intent.hasExtra(EXTRA_FROM_WHERE)) return previous;
+    	try {
+    		return Integer.parseInt(intent.getStringExtra(EXTRA_FROM_WHERE));
+    	}catch(Throwable e){return 0;}
+    }
+
+    // A missing extra keeps the previous game; a failed read falls back to this app's package.
+    private static String readGame(Intent intent, String previous) {
+    	if(!intent.hasExtra(EXTRA_FOREFRONT_GAME)) return previous;
+    	try {
+    		return intent.getStringExtra(EXTRA_FOREFRONT_GAME);
+    	}catch(Throwable e){return DEFAULT_GAME;}
     }
 
     @Override
